A Number field accepts a quoted JSON string and hands it to the configured number strategy without ever checking that the text is a number. The default lazily parsed policy probably just keeps the text, so a value like "abc" deserializes without error and only fails later, far from the JSON, when the number is first used. A strategy that parses eagerly can instead let a bare NumberFormatException escape. Quoted text that is not a number should be rejected during reading with Gson's usual JsonSyntaxException, and the message should say where in the document the value sits.

The adapter's read method peeks the next token. It consumes a NULL token and returns null, and it throws JsonSyntaxException for anything that is not NUMBER or STRING. For NUMBER and STRING alike it returns delegate.readNumber(in) directly. The comment says STRING is accepted so that quoted numbers reach the strategy. Nothing checks that the quoted text is actually a number.

For NUMBER tokens this is fine. JsonReader only reports NUMBER when its lexer has recognised a numeric literal, so the text has already been checked. STRING tokens carry arbitrary text, and the adapter leaves it entirely to the strategy to decide what happens. Strategies differ. The lazily parsed policy, which is the shared default here, probably wraps the raw string in a number object that parses only when one of its value methods is called. A policy built on JsonReader.nextDouble probably lets the NumberFormatException from Double.parseDouble propagate. Callers therefore see either a silent success that fails later, or an unchecked exception type that Gson normally converts into JsonSyntaxException.

Consider the input {"value":"abc"} with LAZILY_PARSED_NUMBER. Today read returns a Number whose text is abc. Deserialization succeeds, and the first intValue() or doubleValue() call in application code throws NumberFormatException without any hint of which field was at fault. After the fix, the same input fails inside read with a JsonSyntaxException saying "Expecting number, got invalid text at path $.value". With {"value":"12.5"} both versions return a number whose doubleValue() is 12.5. Valid quoted numbers keep working exactly as before.

I see two ways to fix this. One is to read the string in the adapter, check its format myself, and only then involve the strategy. That does not work, because ToNumberStrategy takes the JsonReader and reads the value itself, and the text cannot be pushed back. The other is to let the strategy read the value and then force the result to prove it is a number. Calling doubleValue() on the returned Number does that without caring which strategy produced it. A deferred-parse number is parsed at that moment. A Double or BigDecimal simply returns a value, and a huge BigDecimal becomes Infinity rather than throwing. I choose the second way. It works for custom strategies too, and it leaves the strategy as the only thing that decides the number's concrete type.

The check only runs for STRING tokens. Forcing a parse on NUMBER tokens would add cost to the common case and protect nothing, because the lexer has already validated those. The check also skips a null result: a custom strategy that returns null for some input keeps behaving as it does now, rather than failing with a NullPointerException inside the adapter.

The reading and the check go in one small private helper wrapped in a try block. It catches NumberFormatException, whether it comes from the strategy's own parsing or from the forced doubleValue(), and rethrows it as JsonSyntaxException with the original exception as the cause. The helper takes the path from in.getPath() before the strategy consumes the value, so the message names the value's own location even when the reader sits inside an array whose index moves forward on consumption. I catch only NumberFormatException. Strategies that already throw JsonParseException, or that report malformed input through IOException, pass through unchanged. I do not touch the message of the default branch, so the text callers get for a wrong token type stays the same.

Some edge cases remain. Double.parseDouble accepts a few spellings that are not JSON numbers, such as quoted "NaN", "Infinity" or a trailing d suffix. These still pass, as they do today. Rejecting them would be a separate decision and would probably break lenient users who rely on quoted NaN. An empty quoted string makes doubleValue() throw NumberFormatException, so it is now rejected with a path, where before it produced an unusable number. Writing is untouched: write still hands the value to JsonWriter.value.

The file header and the class Javadoc both describe the STRING branch as handing text to the strategy. I extend both to say that text which does not form a number is rejected with JsonSyntaxException. Otherwise they would understate what read now guarantees. The inline comment on the STRING case also explains why the result is checked.

A test should use the lazily parsed policy to read a Number from a quoted "abc" and expect JsonSyntaxException with the path in its message and a NumberFormatException as the cause. It should do the same with the DOUBLE policy, which currently leaks the bare exception. It should confirm that "12.5" and an unquoted 12.5 still come back with doubleValue() 12.5, that JSON null still yields null, and that a boolean still produces the unchanged "Expecting number, got: BOOLEAN" message.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for fields declared as Number. It reads NUMBER and STRING tokens through a
- * ToNumberStrategy, returns null for JSON null and throws JsonSyntaxException for any other token.
+ * ToNumberStrategy, rejecting quoted text that does not form a number with JsonSyntaxException,
+ * returns null for JSON null and throws JsonSyntaxException for any other token.
  * Writing passes the value to JsonWriter.value. The factories match only the raw type Number
  * itself.
  */
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Type adapter for {@link Number} values that reads through a number strategy.
+ * Type adapter for {@link Number} values that reads through a number strategy and rejects
+ * string values whose text is not a number.
  */
 public final class NumberTypeAdapter extends com.google.gson.TypeAdapter<Number> {
 
@@ -65,11 +67,33 @@
                 in.nextNull();
                 return null;
             case NUMBER:
-            // STRING is accepted so that quoted numbers are also handed to the strategy.
+            // STRING is accepted so that quoted numbers are also handed to the strategy; the
+            // result is checked because a strategy may keep the text without parsing it.
             case STRING:
-                return delegate.readNumber(in);
+                return readChecked(in, jsonToken);
             default:
                 throw new com.google.gson.JsonSyntaxException("Expecting number, got: " + jsonToken);
+        }
+    }
+
+    /**
+     * Hands the current value to the strategy and makes sure the result really is a number.
+     * A strategy that stores the text as is would otherwise accept a quoted word and only fail
+     * later, when the value is first used, while one that parses eagerly would let a raw
+     * NumberFormatException escape.
+     */
+    private Number readChecked(JsonReader in, JsonToken jsonToken) throws IOException {
+        // Taken before the value is consumed, so the message points at the value itself.
+        String path = in.getPath();
+        try {
+            Number number = delegate.readNumber(in);
+            if (jsonToken == JsonToken.STRING && number != null) {
+                // Forces a deferred parse so that text such as "abc" fails here.
+                number.doubleValue();
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            throw new com.google.gson.JsonSyntaxException("Expecting number, got invalid text at path " + path, e);
         }
     }
 
